When a task's statistics query comes back empty, the teacher checking it gets no explanation: the progress ring and topic grid stay as they were. After a failure there is only a brief toast, and in neither case can the query be repeated from the page. Leaving during a query cancels it without closing the loading dialog. Every load should end in a clear state. With no statistics, the ring and grid give way to the empty view, an empty answer is announced, and tapping that view loads again. Leaving mid-load closes the dialog. Successful results look as they do today.

The weakness sits in onQueryCorrectFinish. It dismisses the dialog, checks for code "0", and then touches correctProgress and the adapter only when the statistics bean has a non-empty model list. There is no else on that inner condition. A successful answer with nothing in it therefore changes nothing on screen and says nothing, so the teacher cannot tell "no statistics yet" from "everybody scored zero" or from a page that broke.

The failure branch is a little better, because it shows the server's message, but a short toast disappears and what remains is the same untouched ring and grid. The query itself is started as part of building the view, and the only click wired up in bindClick is the back arrow. So the way to try again is to leave the page and come back, which is a lot to ask after a momentary network problem.

The third ending is leaving the page while the query is open. onDestroyView cancels the entry, yet the only call to dismissProgressDialog that I have here is in the callback, and a cancelled query probably never reaches its callback. Unless the base class cleans up by itself, the dialog outlives the page that opened it. I treat this as the same fault as the other two: a load that finishes without leaving the screen in a defined state.

The class already holds the piece it needs. There is an emptyView field of type RecycleEmptyView beside recyclerView, and the callback ignores it even in the branch it is evidently meant for. Using it is better than inventing a new placeholder or a dialog with a retry button, because the layout already has it. I only rely on setVisibility and setOnClickListener, which any Android view offers, so I make no assumption about that widget's own methods.

I split the display into two small methods, one for each picture the page can show. showStatistic sets the ring, feeds the adapter and makes both visible with the empty view gone. showNoStatistic does the reverse. Both failure and empty answer go through showNoStatistic, so the two cannot drift apart. The condition that decides between them keeps its three parts exactly and moves into hasStatistic, which makes the callback read as a plain choice.

Take an answer with code "0" and a bean whose model list has size 0. Under the present lines the outer condition holds, the inner one fails, and the method returns after closing the dialog: no ring value, no grid data, no message. Under the new lines hasStatistic is false, so the ring becomes invisible, the grid is gone, the empty view is visible, and a toast says there are no statistics and that tapping loads again. A null bean or a null list takes the same path.

Now take code "0", a rate of 0.856 and one model in the list. Today pos is about 85.6, the cast gives 85, and the adapter gets the list. Afterwards the same arithmetic runs in showStatistic and the same list goes to the adapter, so the teacher sees 85 as before. I deliberately leave the truncating cast alone. Whether the ring should round is a separate question about the number, not about how a load ends.

For a code such as "1" with some message, the present lines show that message and stop. The new lines still show precisely that message, and additionally switch to the empty view so that there is something to tap. I add no second toast there, because two in a row would push the server's explanation aside. The hint about reloading therefore appears only for the empty answer, where the server gives no text that is shown today.

The retry goes through the existing click path: bindClick registers the fragment on emptyView, and onViewClick gets a case that calls queryTaskItemCorrectRate again. That method already reuses its entry object if one exists, so a second query needs no new setup. It still has to be checked that the entry accepts a second call after a failed one, but the null check around its creation only makes sense if reuse is intended.

A retry introduces one hazard that did not exist before, namely two taps in quick succession. I add a loading flag, set when a query starts and cleared when the callback arrives. queryTaskItemCorrectRate returns early while it is set, so a second tap cannot start a parallel query. Hiding the empty view at the start helps too, but alone it would not be enough if a click had already been queued, for instance behind a tap animation in the base class.

The same flag answers the dialog problem. In onDestroyView I dismiss the dialog only when a load is open, so a page that has finished loading takes no extra step. Clearing the flag there matters as much as the dismissal. The fragment object can survive its view, and with the flag still set the next created view would return early from queryTaskItemCorrectRate and never load anything. That would be a worse fault than the one I am fixing.

The choice between invisible and gone is small but deliberate. The ring becomes invisible so that it keeps its space and the page does not jump when a retry succeeds. The grid becomes gone so that an empty view placed after it in the same container has room. This assumes emptyView is a sibling of the grid and not its parent, which the name strongly suggests. It should be confirmed in the layout before this goes out, since hiding a parent would hide the grid as well.

The taskStatisticBean field is today assigned for every successful code, even when the bean is null or has no models. I set it in showStatistic and clear it in showNoStatistic, so after each answer it describes what is on screen. The comment at the top of the class also needs its description widened, because it speaks only of filling the ring and the adapter and of cancelling the query. The activity that builds this fragment through newInstance with a task and a class is unaffected.

A test should drive the callback directly. An empty list and a null bean each end with the empty view visible, the ring invisible and the grid gone, and a later good answer turns all three around. A failing code keeps its message and ends in the same empty state. A tap on the empty view starts exactly one query, even when it is followed by another tap before the answer. Destroying the view in mid-load closes the dialog, and building the view again starts a fresh query.

@@ -2,8 +2,10 @@
  * Shows how correctly students answered each topic of one homework task, for the teacher checking
  * it. newInstance packs the task and class into arguments, and onCreate reads them back.
  * onCreateView binds the views, sets up a three-column grid and sends a query keyed by the task
- * id. The callback then fills the circular progress bar and the adapter. Tapping a grid item opens
- * DoHomeWorkActivity at that topic, and destroying the view cancels any pending query.
+ * id. The callback then fills the circular progress bar and the adapter, or shows the empty view
+ * when the query failed or brought no statistics. Tapping the empty view sends the query again.
+ * Tapping a grid item opens DoHomeWorkActivity at that topic, and destroying the view cancels any
+ * pending query and closes its progress dialog.
  */
 package com.cyrevel.wisdom.teacher.homework.fragment;
 
@@ -43,6 +45,8 @@
     @BindView(R.id.topic_correct_list_recyclerview)
     RecyclerView recyclerView;
     private TaskStatisticRecyclerAdapter adapter;
+    // True from the moment a query is sent until its callback arrives or the view is destroyed.
+    private boolean loading;
 
     private HomeworkTaskInfoBean taskInfoBean;
     private TaskStatisticBean taskStatisticBean;
@@ -113,6 +117,13 @@
         if (queryTaskItemCorrectRateEntry == null){
             queryTaskItemCorrectRateEntry = new QueryTaskItemCorrectRateEntry(getActivity(), this);
         }
+        // A second tap on the empty view must not start another query next to the open one.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // Whether there is anything to show is open again until the callback arrives.
+        emptyView.setVisibility(View.GONE);
         int taskId = taskInfoBean.getId();
         showProgressDialog("正在加载，请稍后...");
         // The id is sent as a string, for example 42 becomes "42".
@@ -121,26 +132,62 @@
 
     @Override
     public void onQueryCorrectFinish(String code, String message, TaskStatisticBean taskStatisticBean) {
+        loading = false;
         dismissProgressDialog();
         // "0" is the success code. Any other code shows the server's message as a toast.
         if (code.equals("0")){
-            this.taskStatisticBean = taskStatisticBean;
-            // The progress bar and grid change only when there is at least one model. An empty or
-            // missing list leaves them as they were.
-            if (taskStatisticBean != null && taskStatisticBean.getModelList() != null && taskStatisticBean.getModelList().size() != 0){
-                // The rate is a fraction scaled to a percentage. For example 0.856 gives 85.6, and
-                // the int cast truncates it to 85.
-                double pos = 100.0*taskStatisticBean.getCorrectRate();
-                correctProgress.setProgress((int)pos);
-                adapter.setData(taskStatisticBean.getModelList());
+            if (hasStatistic(taskStatisticBean)){
+                showStatistic(taskStatisticBean);
+            }else {
+                // The query worked but brought nothing, and the server's message is not shown for
+                // a success code, so the page says it itself.
+                showNoStatistic();
+                CommonUtils.showShortToast(getActivity(), "暂无统计数据，点击页面可重新加载");
             }
         }else {
+            showNoStatistic();
             CommonUtils.showShortToast(getActivity(), message);
         }
+    }
+
+    /**
+     * There is something to show only when the bean carries at least one model.
+     */
+    private boolean hasStatistic(TaskStatisticBean statisticBean){
+        return statisticBean != null && statisticBean.getModelList() != null && statisticBean.getModelList().size() != 0;
+    }
+
+    /**
+     * Fills the progress bar and the grid and puts them in place of the empty view.
+     */
+    private void showStatistic(TaskStatisticBean statisticBean){
+        taskStatisticBean = statisticBean;
+        // The rate is a fraction scaled to a percentage. For example 0.856 gives 85.6, and
+        // the int cast truncates it to 85.
+        double pos = 100.0*statisticBean.getCorrectRate();
+        correctProgress.setProgress((int)pos);
+        adapter.setData(statisticBean.getModelList());
+        emptyView.setVisibility(View.GONE);
+        correctProgress.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the empty view in place of the progress bar and the grid, so that missing statistics
+     * cannot be mistaken for a rate of zero.
+     */
+    private void showNoStatistic(){
+        taskStatisticBean = null;
+        // The progress bar keeps its space, so the page does not jump when a retry succeeds.
+        correctProgress.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void bindClick() {
         backArrow.setOnClickListener(this);
+        // The empty view doubles as the retry button.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -154,6 +201,9 @@
     protected void onViewClick(View view) {
         super.onViewClick(view);
         switch (view.getId()) {
+            case R.id.recycler_empty_view:
+                queryTaskItemCorrectRate();
+                break;
             case R.id.back_arrow:
                 getActivity().onBackPressed();
                 break;
@@ -165,6 +215,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled query is not expected to reach the callback, so its dialog is closed here.
+        // The flag must be cleared too, or the next created view would never send its query.
+        if (loading){
+            loading = false;
+            dismissProgressDialog();
+        }
         // Cancels an outstanding query and drops the entry, so the next created view starts from a
         // new one.
         if (queryTaskItemCorrectRateEntry != null){
